Multi-view always uses the same fixed resolution caps. A lone player is uncapped. With two players, the selected one is uncapped. With three or more, the tiles are limited to 1280x720 or 960x540. Nothing can be set for slow or metered connections, so a user on a weak link still streams every tile at these sizes.

Add an optional low-bandwidth mode that lowers every tile's cap by one step, selected tile included. The current behaviour should stay the default for everything that builds the updater today.

Each time this coroutine runs, it walks the player list once. It sets each player's volume from whether its index equals `selectedIndex`. It then works out a `VideoSize` cap from `players.size()` and that same selected flag. A null cap clears the video size constraints. Any other cap goes to `setMaxVideoSize` on the rebuilt `TrackSelectionParameters`. The cap rules are fixed in the body: no cap for one player; for two, none on the selected tile and 1280x720 on the other; for three or more, 1280x720 on the selected tile and 960x540 on the rest. Nothing passed to the constructor can change them, so there is no cheaper profile for a constrained network.

The natural shape is a boolean option fixed when the coroutine is built. I want to keep the existing three-argument constructor, because the program already calls `new PlayerSizeUpdater(players, focusedIndexState, null)`. It should keep compiling and behave exactly as it does now. So the three-argument constructor becomes a delegate that passes `false`. A new four-argument constructor takes the flag and stores it in a public final `lowBandwidth` field, next to `players` and `selectedIndex`. Java overload resolution is unambiguous here. The three-argument call only matches the original signature, and its literal `null` lands in the `Continuation` slot as before.

`create` also has to carry the flag forward. It currently rebuilds the coroutine from `this.players` and `this.selectedIndex` only. If I left it alone, it would silently resolve to the delegating constructor and drop the mode on every launch. So it passes `this.lowBandwidth` through the four-argument constructor.

For the rule itself, I could write a second copy of the nested if/else with smaller literal sizes. That doubles the branch tree and lets the two profiles drift apart. Instead I express the existing rules as a step number: 0 for no cap, 1 for 1280x720, 2 for 960x540. The low-bandwidth flag adds one to whatever step the normal rules give, and a third step maps to 640x360. Only one decision tree describes who gets the better picture, and the mode is just an offset on top. The selected tile still always gets at least as much room as the unselected ones, in both modes.

Some worked values. With three players and `selectedIndex` at 0, the current lines give tile 0 a 1280x720 cap and tiles 1 and 2 a 960x540 cap. Without the flag the new lines give the same, since the steps are 1 and 2. With the flag they give 960x540 and 640x360. With two players and the second selected, tile 0 gets 1280x720 and tile 1 is uncapped today. In low-bandwidth mode tile 0 gets 960x540 and tile 1 gets 1280x720. A single player moves from no cap to 1280x720.

On edge cases: an out-of-range `selectedIndex` such as -1 still marks every tile as unselected and mutes all of them. In low-bandwidth mode those unselected tiles simply sit one step lower, so with three players they all get 640x360. Volume handling does not depend on the flag at all. In low-bandwidth mode the step is never 0, so `maxSize` is never null and `clearVideoSizeConstraints` is never reached. Every tile keeps an explicit cap. That is the intent, and the existing comment about the null branch stays accurate. An empty list still skips the loop entirely.

The comments need to follow the rules. The block comment above the size logic spells out the normal rules, so I extend it to describe the one-step shift and the 640x360 floor. The class header says the size comes from the player count and the selection, so it should also mention the optional mode.

A test should pin down that the three-argument constructor reproduces today's caps for one, two and three players. It should also check that `create` preserves the flag on the new coroutine. With the flag on, it should show each tile shifted by exactly one step, including the lone player at 1280x720, and volumes unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that applies the current selection to every player. The selected tile plays at full
  * volume and the rest are muted. Each player's maximum video size is set from the player count and
- * whether that player is selected. Each player's existing track selection parameters are rebuilt,
- * so only the size limit changes.
+ * whether that player is selected. An optional low-bandwidth mode lowers every size limit by one
+ * step. Each player's existing track selection parameters are rebuilt, so only the size limit
+ * changes.
  */
 package app.channels.playback;
 
@@ -18,16 +19,23 @@
 public final class PlayerSizeUpdater extends b4.i_2 implements i4.e_2 {
    public final d0.t_2 players;
    public final k0_2 selectedIndex;
+   // When true, every tile is capped one step lower to save bandwidth on slow connections
+   public final boolean lowBandwidth;
 
    public PlayerSizeUpdater(d0.t_2 players, k0_2 selectedIndex, kotlin.coroutines.Continuation continuation) {
+      this(players, selectedIndex, false, continuation);
+   }
+
+   public PlayerSizeUpdater(d0.t_2 players, k0_2 selectedIndex, boolean lowBandwidth, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.players = players;
       this.selectedIndex = selectedIndex;
+      this.lowBandwidth = lowBandwidth;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new PlayerSizeUpdater(this.players, this.selectedIndex, continuation);
+      return new PlayerSizeUpdater(this.players, this.selectedIndex, this.lowBandwidth, continuation);
    }
 
    @Override
@@ -70,17 +78,31 @@
          int size = this.players.size();
          // One player has no cap. With two players, the selected one is uncapped and the other is
          // capped at 1280x720. With three or more, the selected one is capped at 1280x720 and the
-         // others at 960x540.
+         // others at 960x540. Low-bandwidth mode moves every tile one step down: no cap becomes
+         // 1280x720, 1280x720 becomes 960x540 and 960x540 becomes 640x360.
+         int step = 0;
          if (size > 1) {
             if (size != 2) {
                if (selected) {
-                  maxSize = new VideoSize(1280, 720);
+                  step = 1;
                } else {
-                  maxSize = new VideoSize(960, 540);
+                  step = 2;
                }
             } else if (!selected) {
-               maxSize = new VideoSize(1280, 720);
+               step = 1;
             }
+         }
+
+         if (this.lowBandwidth) {
+            step++;
+         }
+
+         if (step == 1) {
+            maxSize = new VideoSize(1280, 720);
+         } else if (step == 2) {
+            maxSize = new VideoSize(960, 540);
+         } else if (step == 3) {
+            maxSize = new VideoSize(640, 360);
          }
 
          ExoPlayer exoPlayer = player.exoPlayer;
